When a scanned QR code has the wrong format for the requested type, the scanner shows "incorrect" and restarts the preview. It keeps doing this forever. The only way out is the back button, and that returns nothing. This leaves the calling screen unable to tell "the user gave up" apart from "the user kept scanning the wrong kind of code".

Callers should be able to optionally cap the number of wrongly formatted scans with a `maxAttempts` intent extra. Once the cap is reached, the scanner should return a cancelled result. That result carries the last scanned content and the number of failed attempts, so the caller can explain what went wrong.

Callers that do not pass the extra must behave exactly as today.

Today `processResult` asks the parser whether the decoded string has the right format. If it does, a `Timer` fires after 100 ms, puts the raw string under "result" in an `Intent`, sets `RESULT_OK` and finishes. If it does not, the same kind of timer posts `restartPreviewAfterDelay(0L)` to the UI thread after 100 ms, and the loop starts over. Nothing counts how often the else branch runs, and nothing ever leaves it. A user pointing the camera at the wrong label, say a different kind of code than the one requested through the "type" extra, gets "incorrect" over and over with no way forward except pressing back. The calling activity then receives a plain cancel with no data. It cannot tell that the user did scan something, only of the wrong kind.

The fix belongs in this activity. Only this activity knows the type-specific format check has failed, and it already owns the timer-driven decision between finishing and restarting. I want an optional limit, read from a new intent extra next to the existing "type" extra in `onCreate`. The limit counts incorrectly formatted scans. When the count reaches it, the activity finishes with `RESULT_CANCELED` instead of restarting the preview. The result `Intent` carries the last raw content under the same "result" key the success path uses, plus the number of failed attempts. Reusing "result" means a caller needs only one extra key to learn about the failure case.

I considered letting callers handle this themselves by relaunching the scanner, but that puts the retry loop in every caller and loses the camera session each time. Another option is a time limit instead of a count. Timing depends on how fast the user aims the camera, though, and a count of wrong codes maps directly to "the user keeps scanning the wrong thing". That is the situation callers want to react to.

The extra is read with `bundle.getInt(EXTRA_MAX_ATTEMPTS, 0)` and clamped with `Math.max(0, …)`. Absent, zero and negative values therefore all mean "unlimited". Both existing launch sites build their intents with only the type, so for them the field stays 0, the new condition `maxAttempts > 0 && failedAttempts >= maxAttempts` is never true, and the else branch schedules exactly the same preview restart after 100 ms. Their results are untouched. A cancelled result with data only appears for callers that opt in. Those callers probably act only on `RESULT_OK` in `onActivityResult` today, which still has to be checked once one of them passes the limit.

The counter is incremented before the check, so a limit of 3 lets the third wrong scan end the session. The value handed to the anonymous `TimerTask` is copied into a final local, so the task reports the count as it stood when the decision was made. The finishing path keeps the same 100 ms delay as the success path. The "incorrect" text is therefore set just as before, and the timer is created and cancelled the same way, so a new scan arriving while a timer is pending still cancels the previous one first. I keep the existing `timer = new Timer()` line before the branch and move the restart scheduling into an else, which avoids an early return in the middle of the method. The restart code itself stays identical apart from indentation.

Rotation matters because the activity is recreated and would otherwise reset the counter, quietly giving the user a fresh set of attempts. I save the count in `onSaveInstanceState` under a private key and read it back from `icicle` in `onCreate` when one is present. The limit itself comes from the launching intent again, which survives recreation on its own, so it needs no saving. A successful scan does not reset the counter. The activity finishes on success, so the counter would never be used again.

Two examples, with the extra set to 3. A first wrong scan sets the counter to 1. Since 1 is below 3, the preview restarts after 100 ms, as it does today. The third wrong scan brings it to 3, so the timer instead sets `RESULT_CANCELED` with "result" set to that scan's raw content and "attempts" set to 3, then finishes. Under the current code that third scan would just restart the preview once more. With no extra given, each wrong scan increments a counter that is never compared against anything, and the flow is exactly what it is now.

The new key names are public constants on the class, because callers must spell them. The class comment lists the steps the activity performs, so it gains a line for the optional give-up step to stay accurate. A test should launch the activity with a limit of 2 and feed it two incorrectly formatted strings, then assert a cancelled result whose extras hold the second string and 2. It should check that one wrong scan followed by a correct one still yields `RESULT_OK` with that correct string. It should also check that without the extra, repeated wrong scans never finish the activity, and that the count survives a configuration change.

@@ -21,6 +21,8 @@
  * <ol>
  * <li>Scanning the QR code.</li>
  * <li>Checking the QR code format with the parser for the requested type.</li>
+ * <li>Optionally giving up after a given number of incorrectly formatted codes,
+ * returning a cancelled result with the last scanned content.</li>
  * </ol>
  * 
  */
@@ -28,7 +30,19 @@
 
     private static final String TAG = MCNQRScanActivity.class.getSimpleName();
     
+    /** Intent extra: maximum number of incorrectly formatted codes before giving up (0 or absent = unlimited). */
+    public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+
+    /** Result extra: number of incorrectly formatted codes scanned before giving up. */
+    public static final String EXTRA_ATTEMPTS = "attempts";
+
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+    
 	private QRCodeParser parser;
+
+    private int maxAttempts;
+
+    private int failedAttempts;
 
     /** {@inheritDoc} */
     @Override
@@ -40,6 +54,10 @@
         if (bundle != null) {
             int qrCodeType = bundle.getInt("type");
             parser = QRCodeParserFactory.getParser(qrCodeType);
+            maxAttempts = Math.max(0, bundle.getInt(EXTRA_MAX_ATTEMPTS, 0));
+        }
+        if (icicle != null) {
+            failedAttempts = icicle.getInt(STATE_FAILED_ATTEMPTS, 0);
         }
         if (parser == null) {
             finish();
@@ -69,17 +87,38 @@
             }, 100);
         } else {
             correctView.setText(R.string.result_incorrect);
+            failedAttempts++;
             timer = new Timer();
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            restartPreviewAfterDelay(0L);
-                        }
-                    });
-                }
-            }, 100);
+            if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                final int attempts = failedAttempts;
+                timer.schedule(new TimerTask() {
+                    public void run() {
+                        Intent intent = new Intent();
+                        intent.putExtra("result", result);
+                        intent.putExtra(EXTRA_ATTEMPTS, attempts);
+                        setResult(RESULT_CANCELED, intent);
+                        finish();
+                    }
+                }, 100);
+            } else {
+                timer.schedule(new TimerTask() {
+                    public void run() {
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                restartPreviewAfterDelay(0L);
+                            }
+                        });
+                    }
+                }, 100);
+            }
         }
     }
 
+    /** {@inheritDoc} */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
 } // MCNQRScanActivity
